Each method in the binary decomposition experiment runs ten times, but the output only gives one line of fitness figures per run. Comparing multiclass GP with the four SuperClassifier modes means copying fifty scattered lines out of the console and working out the averages by hand. That is slow and easy to get wrong. After each group of ten runs, the experiment should print a short summary of the training and test Koza fitness: the mean, the spread, the lowest and the highest value. The existing per-run lines, labels and group order must stay exactly as they are.

Today `run` reads both data sets and counts the training classes. It then prints a label and loops over ten seeds, starting from 2357, for each of five groups: multiclass GP, then SuperClassifier modes 1, 2, 4 and 3. Each run prints one comma-separated line. For the SuperClassifier runs that line holds the training and test Koza fitness and then NA. For the multiclass runs it holds the individual's own fitness, the test fitness and the tree size. Nothing ever collects these values, so the figures needed to compare the methods never appear anywhere.

The reason is structural. `runBinaryDecomposition` returns nothing. `runMulticlassGP` returns the classifier but not the numbers it printed. The loops in `run` therefore have nothing to aggregate. Each fitness value is computed inside a print expression and then thrown away.

I want every group to end with a summary block: a heading with the group label and the run count, then one line for training and one for test fitness. Each line gives the mean, the sample standard deviation, the minimum and the maximum. I report minimum and maximum rather than "best", because I don't want the summary to depend on which direction of Koza fitness counts as better.

One option the code suggests is to use the classifier that `runMulticlassGP` already returns and call `getKozaFitness` on it again in `run`. I reject that. It would evaluate the test set a second time for every run. For multiclass GP it would also record `c.getKozaFitness(trainingData)` rather than `ind.getKozaFitness()`, which is what the per-run line prints, and those two may not agree. The summary must describe exactly the numbers already printed. So I capture both fitness values once into locals, print them, and hand the same locals to the summary.

For the accumulator I add a small public static nested class, `RunSummary`. It is built with a label, takes pairs of training and test fitness through `add`, and prints itself through `print`. It stores values in `Vector<Double>`, since the file already imports `Vector` and uses it throughout, so no new import is needed. The standard deviation uses the n − 1 denominator because ten runs are a sample of the seed space. With a single value it reports 0 rather than dividing by zero. An empty summary reports "no runs" instead of printing the infinities left in its min and max. The heading trims the label, because two of the existing labels end in a trailing space.

To pass the summary in, I give `runBinaryDecomposition` and `runMulticlassGP` overloads that take a `RunSummary` as a last argument. The existing public signatures stay and delegate with null. Other experiments or scripts probably call these methods directly, and they keep getting exactly the output they get today. The overloads record only when a summary is present.

The four SuperClassifier loops in `run` are identical apart from the label and the mode. Adding a summary to each of them would repeat the same five lines four times. I fold them into one helper, `runBinaryDecompositionGroup`. It prints the label, runs the ten seeds through the summary-taking overload, and prints the summary. It takes the base seed rather than a per-run seed, so run i of every group still uses seed+i, which the comment above `seed` promises. The multiclass group stays inline in `run` with its own summary, since it calls a different method and takes no mode.

The comment about mode 4 being printed before mode 3 used to sit inside the mode 4 loop. That loop now collapses into a single helper call, so the comment moves above that call with the same meaning. The helper calls keep the order 1, 2, 4, 3, so group order in the output still follows the labels and not the mode numbers. The header comment says the file prints one line of fitness figures per run. That stays true but is now incomplete, so I extend it to mention the per-group summary.

The fitness locals are declared as `double`. `getKozaFitness` is probably a double in this library, and then the per-run lines print exactly as before, since concatenating a double local gives the same text as concatenating the call. If it returned an integer type the assignment would still compile through widening. The one risk is formatting, and I believe that does not arise here. The `runBinaryDecomposition` comment about NA in the third column still holds. I only extend it to say that the values also go into the summary.

Here is one worked example. Suppose a group's ten training fitness values are 0.10 for five runs and 0.20 for the other five. Today the output is ten run lines and nothing else. With the summary, the training line reads a mean of about 0.15 and a sample standard deviation of about 0.0527. That is the square root of ten times 0.0025 divided by nine. The min is 0.1 and the max is 0.2. A second example: if all ten test fitness values were 0.3, the test line shows mean 0.29999999999999993, std dev about 5.85E-17, min 0.3 and max 0.3. The printed doubles carry Java's default formatting, so the mean may show a long tail of digits. I accept that, because the per-run lines already print raw doubles the same way.

Some things are deliberately left alone. The runtime division by `numClasses - 1` and its documented divide-by-zero for a single class are a separate concern. The fixed count of ten runs per group stays. The labels and the "Run: i" lines are unchanged character for character. The only new output is the summary block after each group's tenth run line.

The experiments test captures the full output of `run`, so that output now grows by three lines per group, fifteen in total. A test should check several things. Each group's ten run lines are still followed by a "Summary:" heading carrying the trimmed label and "(10 runs)". The training and test summary lines appear in that order. For a group the test controls, the reported mean, minimum and maximum match the values parsed from the run lines above them. A unit test of `RunSummary` alone should cover three cases: an empty summary prints "no runs", a single value gives a standard deviation of 0, and the 0.10/0.20 example gives a mean of 0.15 and a deviation near 0.0527.

@@ -2,7 +2,8 @@
  * Compares plain multiclass GP with binary decomposition on the Sat image data. main resets the
  * shared DataStatistics and calls run, which reads both CSV files and counts the training classes.
  * It then does ten runs each of multiclass GP and of SuperClassifier in modes 1, 2, 4 and 3,
- * printing one line of fitness figures per run.
+ * printing one line of fitness figures per run and, after each group of ten, a summary of the
+ * mean, sample standard deviation, lowest and highest training and test Koza fitness.
  */
 package ac.ooechs.classify.experiments;
 
@@ -57,41 +58,45 @@
 		// from the same seed.
 		int seed = 2357;
 		
+		RunSummary multiclass = new RunSummary("Regular, Multiclass GP");
 		System.out.println("Regular, Multiclass GP");
 		for(int i = 0; i < 10; i++) {
 			System.out.println("Run: " + i);
-			runMulticlassGP(seed+i, trainingData, testingData);
+			runMulticlassGP(seed+i, trainingData, testingData, multiclass);
 		}
+		multiclass.print();
 		
-		System.out.println("Binary Decomposition");
-		for(int i = 0; i < 10; i++) {
-			System.out.println("Run: " + i);
-			runBinaryDecomposition(seed+i, numClasses, 1, trainingData, testingData);
-		}
+		runBinaryDecompositionGroup("Binary Decomposition", seed, numClasses, 1, trainingData, testingData);
 		
-		System.out.println("Binary Decomposition, Removing Classes, Random Order");
-		for(int i = 0; i < 10; i++) {
-			System.out.println("Run: " + i);
-			runBinaryDecomposition(seed+i, numClasses, 2, trainingData, testingData);
-		}
+		runBinaryDecompositionGroup("Binary Decomposition, Removing Classes, Random Order", seed, numClasses, 2, trainingData, testingData);
 		
-		System.out.println("Binary Decomposition, Removing Classes, Most difficult first ");
-		for(int i = 0; i < 10; i++) {
-			System.out.println("Run: " + i);
-			// Mode 4 is printed before mode 3, so the groups in the output follow the labels, not
-			// the mode numbers.
-			runBinaryDecomposition(seed+i, numClasses, 4, trainingData, testingData);
-		}
+		// Mode 4 is printed before mode 3, so the groups in the output follow the labels, not
+		// the mode numbers.
+		runBinaryDecompositionGroup("Binary Decomposition, Removing Classes, Most difficult first ", seed, numClasses, 4, trainingData, testingData);
 		
-		System.out.println("Binary Decomposition, Removing Classes, Easiest first ");
-		for(int i = 0; i < 10; i++) {
-			System.out.println("Run: " + i);
-			runBinaryDecomposition(seed+i, numClasses, 3, trainingData, testingData);
-		}
+		runBinaryDecompositionGroup("Binary Decomposition, Removing Classes, Easiest first ", seed, numClasses, 3, trainingData, testingData);
 		
 	}
 	
+	/**
+	 * <p>Runs ten seeds, starting at the given one, of a single SuperClassifier mode under the
+	 * given label and prints a summary of their fitness once all ten are done.</p>
+	 */
+	public static void runBinaryDecompositionGroup(String label, int seed, int numClasses, int mode, Vector<Data> trainingData, Vector<Data> testData) throws IOException {
+		RunSummary summary = new RunSummary(label);
+		System.out.println(label);
+		for(int i = 0; i < 10; i++) {
+			System.out.println("Run: " + i);
+			runBinaryDecomposition(seed+i, numClasses, mode, trainingData, testData, summary);
+		}
+		summary.print();
+	}
+	
 	public static void runBinaryDecomposition(int seed, int numClasses, int mode, Vector<Data> trainingData, Vector<Data> testData) throws IOException {
+		runBinaryDecomposition(seed, numClasses, mode, trainingData, testData, null);
+	}
+	
+	public static void runBinaryDecomposition(int seed, int numClasses, int mode, Vector<Data> trainingData, Vector<Data> testData, RunSummary summary) throws IOException {
 		
 		// The fixed budget is divided by numClasses - 1, so six classes give 1800 / 5 = 360 for
 		// the SuperClassifier runtime; integer division drops remainders and a single class would
@@ -101,11 +106,18 @@
 		SuperClassifier s = new SuperClassifier(mode, seed, runtime, 1, "test");
 		Classifier c = s.generateClassifier(trainingData, testData);								
 		// Prints training and test Koza fitness, with NA in the third column where the multiclass
-		// runs print tree size.
-		System.out.println(c.getKozaFitness(trainingData) + ", " + c.getKozaFitness(testData) + ", NA");
+		// runs print tree size, and records both in the group summary if there is one.
+		double trainingFitness = c.getKozaFitness(trainingData);
+		double testFitness = c.getKozaFitness(testData);
+		System.out.println(trainingFitness + ", " + testFitness + ", NA");
+		if (summary != null) summary.add(trainingFitness, testFitness);
 	}
 	
 	public static Classifier runMulticlassGP(int seed, Vector<Data> trainingData, Vector<Data> testData) {
+		return runMulticlassGP(seed, trainingData, testData, null);
+	}
+	
+	public static Classifier runMulticlassGP(int seed, Vector<Data> trainingData, Vector<Data> testData, RunSummary summary) {
 		
 		ProblemSettings p = new ProblemSettings(time, seed, 5);
 		
@@ -120,8 +132,57 @@
 		
 		// Training fitness comes from the individual itself, test fitness from the wrapping
 		// classifier on the test data.
-		System.out.println(ind.getKozaFitness() + ", " + c.getKozaFitness(testData) + ", " + ind.getTreeSize());
+		double trainingFitness = ind.getKozaFitness();
+		double testFitness = c.getKozaFitness(testData);
+		System.out.println(trainingFitness + ", " + testFitness + ", " + ind.getTreeSize());
+		if (summary != null) summary.add(trainingFitness, testFitness);
 		
 		return c;
 	}
+	
+	/**
+	 * <p>Collects the training and test Koza fitness of each run in one group and prints the
+	 * mean, sample standard deviation, lowest and highest of each once the group is done.</p>
+	 */
+	public static class RunSummary {
+		
+		private final String label;
+		private final Vector<Double> training = new Vector<Double>();
+		private final Vector<Double> test = new Vector<Double>();
+		
+		public RunSummary(String label) {
+			this.label = label;
+		}
+		
+		public void add(double trainingFitness, double testFitness) {
+			training.add(trainingFitness);
+			test.add(testFitness);
+		}
+		
+		public void print() {
+			System.out.println("Summary: " + label.trim() + " (" + training.size() + " runs)");
+			System.out.println("Training: " + describe(training));
+			System.out.println("Test: " + describe(test));
+		}
+		
+		private static String describe(Vector<Double> values) {
+			if (values.isEmpty()) return "no runs";
+			double sum = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(double v : values) {
+				sum += v;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			double mean = sum / values.size();
+			double squares = 0;
+			for(double v : values) {
+				squares += (v - mean) * (v - mean);
+			}
+			// Sample standard deviation; a single run has no spread to report.
+			double stdDev = values.size() > 1 ? Math.sqrt(squares / (values.size() - 1)) : 0;
+			return "mean " + mean + ", std dev " + stdDev + ", min " + min + ", max " + max;
+		}
+	}
 }
